The request-console test checks only two ways a server can fail. One is a 200 answer that is HTML instead of JSON. The other is a port where nothing listens. Two other plausible failures go unchecked. A server can answer 200 with no body at all, or it can start a JSON answer and drop the connection before finishing.

Each of these should end the same way: the dialog is dismissed, the "网络服务问题" toast appears, and the handler is never reached. The test should cover both cases so that a regression in either path shows up.

Today `badAnswerOrNoServer` starts one `HttpServer` on a free loopback port. That server answers every request with status 200 and the body `<html>维护中</html>`. The test also binds a `ServerSocket` and closes it again, which leaves a port where the connection is refused. It then loops over those two ports. For each one it posts through a bare anonymous `AbstractHttpConsole` and checks three things: the dialog shows while the request runs, `waitForToast()` returns "网络服务问题", and the dialog is gone afterwards. Any message reaching the handler fails the test. At the end the single server is stopped with `html.stop(0)`.

That covers "not JSON" and "no server". It says nothing about a server that is reachable and returns 200 but gives the console nothing usable to parse. An empty body is the simplest such case. It can take a different path from HTML: a parser handed an empty string may return nothing instead of throwing, and the console could then go on to hand a null to the handler. A body cut off partway is another. Depending on the HTTP stack, the client sees either a premature end of stream or a truncated string that starts like valid JSON. Either way the console should treat it as a network problem. Neither path is pinned down now, so a change that lets one of them reach the handler, or leaves the dialog open, would go unnoticed.

I want the same loop to run over more failing servers rather than writing new test methods. The loop already holds everything that matters: resetting toasts, a fresh `Dialog`, a handler that fails on contact, and the three assertions. Copying that block into new methods would triple the assertions and make it easy for one copy to drift. Adding ports to the array is the smallest change that gives every failure the same checks.

Starting several servers by hand would repeat the create, context, start triple each time and need a matching `stop` for each. So I factor that into a small private helper that takes an `HttpHandler`, starts a server on port 0 of 127.0.0.1, remembers it in a list field, and returns its port. JUnit creates a fresh test instance per method, so a plain field initialised to an empty `ArrayList` is safe. At the end of the test I stop every server in that list instead of the single `html` server. This needs imports for `HttpHandler`, `ArrayList` and `List`. The lambdas keep their current shape, because `HttpHandler.handle` already declares `IOException`, just as the inline lambda did.

For the empty answer, the handler calls `sendResponseHeaders(200, -1)`, which in this API means no response body, and then closes the exchange. The client sees status 200 with a zero-length body.

For the truncated answer, the handler encodes `{"head":{` as UTF-8 and declares a content length ten times the real byte count. It writes those bytes and closes. The built-in server notices that fewer bytes were written than promised, drops the connection and throws from `close()`. That exception stays on the server's own thread and does not touch the test. The client gets the first nine bytes and then the stream ends. I pick a JSON-looking prefix on purpose. A console that accepts any body starting with `{` would pass the HTML case but should fail here.

Some examples. With the present lines, the loop runs over two ports, the HTML server's and the refused one, and nothing exercises an empty or cut-off 200. With the new lines the array is `{ html, empty, cut, closed.getLocalPort() }`, so the loop runs four times. For the empty server the expectation is: `d.isShowing()` is true after the post, `waitForToast()` returns "网络服务问题", `d.isShowing()` is false, and the handler is never called. The cut-off server must produce exactly the same outcome.

Some comments need updating. The comment on the first server said that port 0 picks a free port and that the server answers with HTML. Port selection now lives in the helper, so that sentence moves there, and each handler gets its own short comment about what it does wrong. The loop comment "Both failures must end in a toast only" becomes false with four cases, so I change it to say every failure. The class Javadoc lists the behaviours the file checks. Besides non-JSON answers and a missing server, it should now name empty answers and truncated answers.

Edge cases: the helper binds to 127.0.0.1 as before, so nothing listens beyond loopback. `ShadowToast.reset()` still runs at the top of each round, so one case's toast cannot satisfy the next. Each round also gets a new `Dialog`, so dismissing one dialog cannot mask a failure in the next. The refused port stays last, as before. The helper returns the server's own `getAddress().getPort()`, so every URL points at a port that is really listening.

Nothing outside this test changes. `sessionCookieKeptAndTokenLogin` and the `call` helper are untouched, and no existing assertion is loosened. The only effect on shared state is starting two more short-lived local servers, and all of them are stopped at the end of the method.

@@ -13,12 +13,15 @@
 import com.mitetia.mobile.AppTestSupport;
 import com.mitetia.mobile.http.NfHttpConsole;
 import com.mitetia.mobile.vo.UserDetails;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 请求控制台：会话cookie的保存与发送，非JSON或连不上时的提示；NfHttpConsole.login凭令牌登录
+ * 请求控制台：会话cookie的保存与发送，非JSON、空回答、回答被截断或连不上时的提示；NfHttpConsole.login凭令牌登录
  */
 public class HttpConsoleTest extends AppTestSupport {
 
 	private Object answer;
+
+	/** 本测试起的服务器，测试结束时全部停掉 */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	@Test
 	public void sessionCookieKeptAndTokenLogin() throws Exception {
@@ -52,24 +58,35 @@
 
 	@Test
 	public void badAnswerOrNoServer() throws Exception {
-		// Port 0 picks a free port. The server answers 200 with HTML, which is not JSON.
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", ex -> {
+		// Each server answers 200 with nothing usable. This one sends HTML, which is not JSON.
+		int html = serve(ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write("<html>维护中</html>".getBytes("UTF-8"));
 			ex.close();
 		});
-		html.start();
+		// No body at all, so there is nothing to parse.
+		int empty = serve(ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		// The length promises more than is sent before the connection drops, so the JSON is cut
+		// off. The server's own complaint on close stays on its thread.
+		int cut = serve(ex -> {
+			byte[] part = "{\"head\":{".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, part.length * 10L);
+			ex.getResponseBody().write(part);
+			ex.close();
+		});
 		// Binding and then closing gives a port with nothing listening, so the connection is
 		// refused.
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		closed.close();
 		Activity a = open(Activity.class);
-		for (int port : new int[] { html.getAddress().getPort(), closed.getLocalPort() }) {
+		for (int port : new int[] { html, empty, cut, closed.getLocalPort() }) {
 			// Clearing toasts means waitForToast sees only this round's message.
 			ShadowToast.reset();
 			Dialog d = new Dialog(a);
-			// Both failures must end in a toast only. Reaching the handler fails the test.
+			// Every failure must end in a toast only. Reaching the handler fails the test.
 			new AbstractHttpConsole(a, new Handler(m -> {
 				fail("不应交给handler");
 				return true;
@@ -80,7 +97,9 @@
 			assertEquals("网络服务问题", waitForToast());
 			assertFalse(d.isShowing());
 		}
-		html.stop(0);
+		for (HttpServer s : servers) {
+			s.stop(0);
+		}
 	}
 
 	/** 经NfHttpConsole请求，返回回答的head */
@@ -91,4 +110,14 @@
 		waitFor(() -> answer != null);
 		return (Map<?, ?>) ((Map<?, ?>) answer).get("head");
 	}
+
+	/** 在本机空闲端口起一个服务器，所有请求交给handler回答，返回端口 */
+	private int serve(HttpHandler handler) throws Exception {
+		// Port 0 picks a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		servers.add(server);
+		return server.getAddress().getPort();
+	}
 }
